The wait for the WebSocket handshake is fixed at 6000 milliseconds, whatever connect timeout is configured. Callers on slow networks need a longer wait, and others want to stop sooner. Let them choose it per manager, rejecting zero or negative values; anyone who chooses nothing keeps today's wait.

The Connector thread sets connecting to true and then calls connectBlocking with a literal 6000L. setConnectTimeout only stores a value in connectTimeout, and that value plays no part in this wait. So a caller who sets a connect timeout of 15000 still has the thread stop waiting after 6000 milliseconds, at which point the finally block turns connecting back to false. On a slow link, isConnecting can therefore say no while the handshake may still be going on.

The obvious shortcut is to pass connectTimeout to connectBlocking. I decide against it: that field starts at zero, so a manager nobody has configured would stop waiting at once, and one that already sets it would silently get a different handshake wait. The two values also answer different questions. A separate handshakeTimeout field that starts at 6000L, with its own setter, leaves existing callers exactly where they are. WebSocketNetwork, which constructs this manager, needs no change. The setter lives on this class and not on the DZWebSocketManager interface, so code holding only the interface type has to set it on the concrete object first.

With the setter given 15000, the present wait of 6000 becomes 15000; with the setter never called, it remains 6000. Zero or a negative number makes no sense here, since the thread would not wait at all and connecting would drop back to false almost immediately. I reject those with an IllegalArgumentException in the setter, where the mistake is made, and the stored value stays as it was. The Connector reads the field as it begins waiting, so the value should be set before connect; a later change counts for the next attempt. A timeout still ends the wait without calling onError from this thread, and the comment there has to stop quoting a fixed figure.

A test should pin down that the default is 6000, that a positive value is stored and leaves connectTimeout alone, and that 0 and -1 both throw and keep the previous value. Against a server that accepts the socket but never answers the handshake, a short setting should make isConnecting turn false well before six seconds.

@@ -41,6 +41,11 @@
      * Zero until setConnectTimeout is called, and read only when connect builds a client.
      */
     public int connectTimeout = 0;
+    /**
+     * Longest time in milliseconds that a Connector waits for the handshake; separate from
+     * connectTimeout, which is handed to the client itself.
+     */
+    public long handshakeTimeout = 6000L;
     public final DZWebSocketCallback callback;
 
 
@@ -147,6 +152,18 @@
     }
 
     /**
+     * Sets how long a connection attempt waits for the handshake. Call it before connect; an
+     * attempt that is already waiting keeps its old limit.
+     *
+     * @param handshakeTimeout wait in milliseconds, greater than zero
+     */
+    public void setHandshakeTimeout(long handshakeTimeout) {
+        if (handshakeTimeout <= 0)
+            throw new IllegalArgumentException("handshakeTimeout must be greater than zero");
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
      * An inner thread, so it reads the outer client and callback directly; connect starts one per
      * new client.
      */
@@ -155,10 +172,10 @@
         public void run() {
             try {
                 connecting = true;
-                // Waits up to 6000 milliseconds whatever connectTimeout is; a timeout ends the
+                // Waits up to handshakeTimeout whatever connectTimeout is; a timeout ends the
                 // wait without calling onError here, while exceptions such as interruption reach
                 // the callback.
-                webSocketClient.connectBlocking(6000L, TimeUnit.MILLISECONDS);
+                webSocketClient.connectBlocking(handshakeTimeout, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 if (callback != null) callback.onError(e);
             }finally {
